Binding a recommend-feed row whose view type neither Proteus helper accepts draws nothing, yet the holder still records the new article and its container still gets a fresh dislike animation. A reused row can then show one article while acting on another. Such a bind should leave the holder and its view as they were. A holder wrapping the wrong kind of view should still fail with the cast error, but without recording the article first.

bindViewHolder begins by storing the article in holder.bindArticleInfo, and only afterwards finds out whether it can bind that article at all. The cast to ProteusItemView comes next, followed by an if / else-if over ProteusSupportUtil.isProteusView and DynamicItemViewHelper.isSuitable with no final else. When both checks return false, no helper is called, yet the method carries on and puts a slide-left-out animation on whatever container the item view already has. The holder then claims an article that was never bound to its view.

Take a reused holder that shows article A, and bind it to article B with a view type that both helpers reject. At present bindArticleInfo refers to B, this method leaves A's content in the container, and the tag under kandian_feeds_anim is replaced. Code that reads the holder's article, probably click or dislike handling, would act on B while the user looks at A. With the new order the method returns before the assignment, so bindArticleInfo still refers to A, the content is still A's, and the earlier tag stays. For a view type that isProteusView accepts, the holder refers to B, bindNormalProteusView runs with the same arguments, and the tag is set as today.

I decide support first and write to the holder second. I keep the isProteusView result in a local, so the guard and the branch use the same answer and the normal path still wins when both helpers accept a type. Once the guard has passed, a type that is not normal must be dynamic, so a plain else is enough. Adding only a final else that returns would skip the animation, but the wrong article would already be recorded. Clearing the row instead would mean resetting the container and undoing that on the next bind, and I would have to check how ProteusItemView copes with it. Leaving a consistent row alone is the smaller step.

The cast moves ahead of the assignment for the same reason. A holder wrapping another view still throws ClassCastException, whatever the view type, but its bindArticleInfo is no longer overwritten first. For supported types the assignment still happens before either helper binds data, so anything that reads the holder during binding finds the new article. One case needs checking: a new holder whose first bind is rejected now keeps the initial value of bindArticleInfo, so readers of that property must tolerate it. They probably do, since the reference is weak and can be empty anyway.

RIJRecommendAdapter registers this creator with itself, and neither the constructor nor the method signatures change. The comments that describe the old order and the unconditional tag have to be corrected as well. A test should bind a supported type and then a rejected one on the same holder, and check that the article and the tag are those of the first bind. It should also check that both supported paths record the new article and set the tag, and that a holder with a foreign view throws while keeping its previous article.

@@ -1,8 +1,9 @@
 /*
  * Supplies recommend-feed view holders backed by ProteusItemView for two families of view types:
  * those accepted by ProteusSupportUtil.isProteusView and those accepted by
- * DynamicItemViewHelper.isSuitable. Binding stores the article weakly, then adds a container and
- * binds data through whichever helper claims the view type. It finishes by attaching the adapter's
+ * DynamicItemViewHelper.isSuitable. Binding first checks that one of the helpers claims the view
+ * type and leaves the holder untouched if neither does. Otherwise it stores the article weakly, adds
+ * a container and binds data through that helper. It finishes by attaching the adapter's
  * slide-left-out animation to the item's container.
  */
 package com.tencent.kandian.biz.main.recommend.vhcreator
@@ -82,22 +83,29 @@
         articleInfo: AbsBaseArticleInfo,
         readInJoyModel: ReadInJoyModelImpl
     ) {
+        // The cast holds only for holders made by this creator's createViewHolder; a holder
+        // wrapping any other view throws ClassCastException before its article is replaced.
+        val itemView = holder.itemView as ProteusItemView
+
+        val isNormalProteusView = ProteusSupportUtil.isProteusView(viewType)
+        if (!isNormalProteusView && !DynamicItemViewHelper.isSuitable(viewType)) {
+            // Nothing can be drawn for this view type. A reused holder keeps its previous article,
+            // content and animation, so that what it shows and what it refers to still agree.
+            return
+        }
+
         holder.bindArticleInfo = WeakReference(articleInfo)
 
-        // The cast holds only for holders made by this creator's createViewHolder; a holder
-        // wrapping any other view throws ClassCastException.
-        val itemView = holder.itemView as ProteusItemView
-
-        if (ProteusSupportUtil.isProteusView(viewType)) { // 常规PTS
+        if (isNormalProteusView) { // 常规PTS
             bindNormalProteusView(itemView, viewType, articleInfo, vafContext, readInJoyModel, position, "")
-        } else if (DynamicItemViewHelper.isSuitable(viewType)) { // 动态PTS
+        } else { // 动态PTS
             bindDynamicProteusView(itemView, viewType, articleInfo, vafContext, readInJoyModel, position)
         }
 
         // 动画要用
         val dislikeAnimation: AnimationSet = adapter.dislikeAnimation.getSlideLeftOutAnimation(context)
         // Stores the animation as a tag under kandian_feeds_anim for later use; no tag is set if
-        // the container is null. The tag is attached even when neither helper matched viewType.
+        // the container is null.
         itemView.container?.setTag(R.id.kandian_feeds_anim, dislikeAnimation)
 
     }
